The composer and fragment view sections this factory builds (types 8, 9, 10, 14 and 15) are enabled exactly when the holder says so. A screen that wants a read-only version of one of them, such as a preview, has to change the holder, which affects everything else built from it. Let whoever constructs the factory ask for a disabled section. The tinted composer of type 15 should then use the secondary color. Asking this of a type with no enabled state should fail at construction with IllegalArgumentException. Factories constructed as today must behave as they do now.

The factory carries two things today, an integer type and an untyped source, and everything it builds follows from those. For the sections that take an enabled flag, the flag comes straight from sectionHolder.isEnabled() at the moment invoke runs. The holder's answer is copied into a local called isEnabled and handed to the section constructor. Nothing between the caller and that constructor can say otherwise, so a caller who wants the same section in a read-only form has no way to ask for it here.

The holder is the wrong place to solve this. It is a shared source: the same SectionHolder can feed several factories, and each of them reads isEnabled() for itself. Making the holder answer false for the sake of one preview would switch off every other composer built from it. Wrapping the holder in something that answers differently is heavier, and invoke casts the source to SectionHolder, so a wrapper would have to be one. The wish belongs to one factory, so it should live on that factory.

I therefore want a third construction argument, a boolean called forceDisabled, stored in a final field beside type and source. The existing two-argument constructor stays with its signature and its NeverInline annotation, and passes false along. Whoever constructs a factory now probably does so through that form, and those calls keep compiling. The superclass call with arity 0 moves to the three-argument constructor, which becomes the only place where the fields are assigned.

I considered a three-way override, where the caller could force the flag on as well as off. I reject it. If the holder reports false it presumably has a reason, and a factory that overrides that could present a working composer where the holder does not want one. Turning something off is safe in a way that turning it on is not, so the option runs in one direction only. A plain boolean says that, and it avoids a nullable Boolean whose null would need explaining.

The flag is combined in one small private method, resolveEnabled, which returns !this.forceDisabled && sectionHolder.isEnabled(). Four blocks read the flag, the ones building ComposerSection, FragmentViewSection and the two flavors of TintedComposerSection, and each now gets its local from that method. Writing the expression out four times would work too, but a later block could easily copy the old direct call and quietly lose the option. With one method the rule has a single home.

Take type 8 with a holder whose isEnabled() returns true. Under the present lines the ComposerSection receives true as its last argument, whatever the caller would prefer. Under the new lines, a factory constructed with the holder and 8 still gives true, because !false && true is true. Constructed with the holder, 8 and true, it gives false. If the holder itself reports false, all of these give false, so the option never raises the flag.

The tinted composer of type 15 needs one more decision. Its color depends on a session check: when isAllowed returns true the tint is the primary color, otherwise the secondary one. If I only cleared the enabled flag, a read-only composer for an allowed thread would still carry the primary color and look like the live one. That undermines the purpose of asking for it, so a forced-off factory should take the secondary color, which is already what this block uses when the check says no.

With a holder that reports enabled and a checker that answers true, type 15 today yields a TintedComposerSection with getPrimaryColor() and true. Two-argument construction keeps both values. With forceDisabled set, the same inputs yield getSecondaryColor() and false. The check moves into a private method that returns false early when the option is set, and otherwise resolves the same lazy checker and passes the same session, thread key and false. The comment above the block has to mention this, since the tint no longer depends on the check alone.

There is a neighboring case I deliberately leave alone. When the holder itself reports not enabled and the caller has not used the option, type 15 still tints according to the session check, so an allowed thread gets the primary color with a false flag. That combination exists today and may be intended. Changing it would alter results for existing factories, which nobody asked for here. Type 9 also keeps its null tint, because passing no tint is what distinguishes it.

Both new methods skip work when the option is set: the holder is not asked for its enabled state, and the session checker is not resolved. With the option off, the calls happen in the same order as now, enabled state first and checker second. If isEnabled() did something beyond answering, skipping it would matter, but by its name it is probably a plain query. That is worth a quick look in the holder before relying on it.

Then there is the question of types that have no enabled flag. A caller who passes true with type 11, for instance, would otherwise get a normal TitleSection and believe it was read-only. Ignoring the argument silently would make the option misleading, so the constructor throws IllegalArgumentException and names the type. It fails at construction because type and option are both known there, while invoke may run much later. This differs from a mismatched source, which still surfaces only when invoke casts it, and the constructor comment should keep that distinction clear.

The accepted types are 8, 9, 10, 14 and 15, held in a small private switch. The drawback is that this list sits apart from the blocks in invoke and can drift. I accept that and say so in its comment, because deriving the answer from invoke would mean building a section just to find out. Unlisted values such as 7 or 30 reach the default section, which takes no enabled flag, so the switch answers false for them as well. With the option off the switch is never consulted, so such values remain constructible.

Tests should pin the pass-through first: for each of the five types, a holder reporting true and one reporting false, constructed with two arguments, must hand the section exactly that value. With the option set, both holders must give false. For type 15 I want the tint checked in three situations: allowed and not allowed without the option, then allowed with it, expecting primary, secondary and secondary. That last one should also assert that the checker is never consulted.

One more test covers the refusal: types 11, 21 and an unlisted value with the option set should each throw IllegalArgumentException, while the same types with false construct normally. The header comment should also gain a sentence about the option, since it is where a reader learns what type and source mean. Whether each section renders its disabled state well is up to the section classes. They already receive false whenever a holder reports it, so they probably cope, but a preview screen is worth viewing once by hand.

@@ -5,6 +5,10 @@
  * reply info, thread key and lazily held states. Cases 21 to 24 instead run a FragmentTask against
  * a Fragment and return Unit. The caller must pair each type with a source of the class that case
  * casts to, or invoke throws ClassCastException.
+ *
+ * Cases 8, 9, 10, 14 and 15 build sections that take an enabled flag. The holder normally supplies
+ * it, but a factory can be constructed with forceDisabled to build a read-only section without
+ * touching the holder, which other factories may share.
  */
 package app.model;
 
@@ -28,16 +32,72 @@
 public final class ComponentFactory3 extends ArityBase implements Function0<Object> {
     public final int type;
     public final Object source;
+    /**
+     * When true, the section is built as not enabled whatever the holder reports. When false, the
+     * holder decides. It can only switch a section off, never on.
+     */
+    public final boolean forceDisabled;
 
     /**
      * obj is stored untyped as source. Nothing checks here that its class fits type; a mismatch
-     * only shows up when invoke casts it.
+     * only shows up when invoke casts it. The holder decides whether the section is enabled.
      */
     @NeverInline
     public ComponentFactory3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * As above, but forceDisabled asks for a section that is not enabled. Only types whose section
+     * takes an enabled flag accept that. For any other type the request would have no effect, so it
+     * is refused here with IllegalArgumentException instead of being ignored by invoke.
+     */
+    @NeverInline
+    public ComponentFactory3(Object obj, int i, boolean forceDisabled) {
         super(0);
+        if (forceDisabled && !hasEnabledState(i)) {
+            throw new IllegalArgumentException("Type " + i + " has no enabled state to switch off");
+        }
         this.type = i;
         this.source = obj;
+        this.forceDisabled = forceDisabled;
+    }
+
+    /**
+     * Tells whether the section built for type takes an enabled flag. Keep this in step with the
+     * cases of invoke that call resolveEnabled.
+     */
+    private static boolean hasEnabledState(int type) {
+        switch (type) {
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The enabled flag to hand to a section: the holder's own answer, unless this factory was
+     * constructed with forceDisabled.
+     */
+    private boolean resolveEnabled(SectionHolder sectionHolder) {
+        return !this.forceDisabled && sectionHolder.isEnabled();
+    }
+
+    /**
+     * Runs the session check that selects the tint in case 15. A forceDisabled factory answers
+     * false without resolving the checker, so a read-only composer does not look like a live one.
+     */
+    private boolean usesPrimaryTint(SectionHolder sectionHolder, FbUserSession fbUserSession) {
+        if (this.forceDisabled) {
+            return false;
+        }
+        SessionChecker sessionChecker = (SessionChecker) LazyValue.resolve(sectionHolder.sessionCheckLazy);
+        return sessionChecker.isAllowed(fbUserSession, sectionHolder.getThreadKey(), false);
     }
 
     /**
@@ -133,7 +193,7 @@
                 SectionState sectionState = getSectionState(sectionHolder);
                 ReplyInfo replyInfo = sectionHolder.getReplyInfo();
                 CommentPolicy commentPolicy = sectionHolder.getCommentPolicy();
-                boolean isEnabled = sectionHolder.isEnabled();
+                boolean isEnabled = resolveEnabled(sectionHolder);
                 ImmersiveState immersiveState = (ImmersiveState) LazyValue.resolve(sectionHolder.immersiveLazy);
                 Variant variant = Variant.DEFAULT;
                 return new ComposerSection(fbUserSession, colorScheme, variant, replyInfo, sectionState, immersiveState, composerState, commentPolicy, isEnabled);
@@ -149,7 +209,7 @@
                 SectionState sectionState = getSectionState(sectionHolder);
                 ReplyInfo replyInfo = sectionHolder.getReplyInfo();
                 CommentPolicy commentPolicy = sectionHolder.getCommentPolicy();
-                boolean isEnabled = sectionHolder.isEnabled();
+                boolean isEnabled = resolveEnabled(sectionHolder);
                 ImmersiveState immersiveState = (ImmersiveState) LazyValue.resolve(sectionHolder.immersiveLazy);
                 Variant variant = Variant.DEFAULT;
                 return new TintedComposerSection(fbUserSession, colorScheme, variant, replyInfo, threadKeyRef, sectionState, immersiveState, composerState, commentPolicy, null, isEnabled);
@@ -162,7 +222,7 @@
                 MigColorScheme colorScheme = sectionHolder.getColorScheme();
                 ThreadKey threadKey = sectionHolder.getThreadKey();
                 CommentPolicy commentPolicy = sectionHolder.getCommentPolicy();
-                boolean isEnabled = sectionHolder.isEnabled();
+                boolean isEnabled = resolveEnabled(sectionHolder);
                 View view = sectionHolder.getFragment().mView;
                 return new FragmentViewSection(view, fbUserSession, threadKey, colorScheme, commentPolicy, isEnabled, false);
             }
@@ -194,6 +254,7 @@
             }
             // The tint depends on a session check for this thread. Example: isAllowed returns
             // true, so the tint is the primary color; when it returns false, the tint is the
+            // secondary color. A forceDisabled factory skips the check and always uses the
             // secondary color.
             case 15: {
                 SectionHolder sectionHolder = (SectionHolder) this.source;
@@ -204,8 +265,8 @@
                 SectionState sectionState = getSectionState(sectionHolder);
                 ReplyInfo replyInfo = sectionHolder.getReplyInfo();
                 CommentPolicy commentPolicy = sectionHolder.getCommentPolicy();
-                boolean isEnabled = sectionHolder.isEnabled();
-                Integer tintColor = ((SessionChecker) LazyValue.resolve(sectionHolder.sessionCheckLazy)).isAllowed(fbUserSession, sectionHolder.getThreadKey(), false) ? colorScheme.getPrimaryColor()
+                boolean isEnabled = resolveEnabled(sectionHolder);
+                Integer tintColor = usesPrimaryTint(sectionHolder, fbUserSession) ? colorScheme.getPrimaryColor()
                         : colorScheme.getSecondaryColor();
                 ImmersiveState immersiveState = (ImmersiveState) LazyValue.resolve(sectionHolder.immersiveLazy);
                 Variant variant = Variant.DEFAULT;
